Choosing "network" in the connection spinner does not let anyone print. For every print button, the network branch only checks that the typed text looks like ip:port and then shows "The format is right!". Nothing is ever sent to the printer. A LAN receipt printer, the most common kind in shops, cannot be tested from this screen at all.

A valid address should produce the same text, image, barcode and QR receipts that USB and Bluetooth produce, using the same width and DPI settings. Malformed input should still be rejected as it is today. A network print must never block or crash the UI, and a printer that cannot be reached should be reported to the user.

Today each of the four click handlers, printTextClick, printImageClick, printBarCodeClick and printQrCodeClick, has a NETWORK_MODE branch that splits the field text on ":". It requires exactly two parts, runs the first through isIpValid and parses the second with Integer.parseInt, turning a parse failure into -1. It accepts the port only when p>0 && p<65536. On success the only effect is a toast reading "The format is right!". The USB and Bluetooth branches build an EscPosPrinter, hand it to one of escposPrintText, escposPrintImage, escposPrintBarCode or escposPrintQrCode, and then call disconnectPrinter. The network branch never reaches a printer, and that is the gap.

The printing library the file already uses has a TCP connection class next to the USB and Bluetooth ones, in the connection.tcp package. It takes an address and a port. So the missing piece is not a protocol. It is only an EscPosPrinter built over TcpConnection instead of UsbConnection or BluetoothConnection.

The catch is threading. The existing comments say construction "can already fail to connect", so the EscPosPrinter constructor probably opens the connection itself. For USB and Bluetooth that works on the main thread. For TCP, Android refuses socket work on the main thread and throws NetworkOnMainThreadException. That is a runtime exception, and none of the existing catch clauses would stop it. Copying the USB branch and swapping the connection class would therefore crash on the first click. Constructing, printing and disconnecting for the network case has to happen on a worker thread.

Moving the work off the UI thread creates a second problem. The four escposPrint helpers report failures with Toast.makeText(this, ...) directly. Showing a toast from a plain Thread that has no Looper throws. A connection that drops mid-print would then take down the worker instead of showing "Print Failed!!!". I will route those sixteen toasts through a small showToast helper that calls runOnUiThread. On the UI thread, runOnUiThread runs the Runnable immediately. The USB and Bluetooth paths, which call these helpers synchronously from the click, therefore keep the same message at the same moment. The "Network Connect Failed!!!" message goes through the same helper.

The code itself suggests several ways to structure this. The most tempting is to pull the whole ip:port validation out of the four handlers into one method, since it is four copies of the same nested ifs. That would be a larger reshaping of code that already works, and the validation is not what is missing. I keep the four validation blocks exactly as they are. Only the one success line in each changes, from the toast to a call of printOverNetwork(ip, p, job).

The job is the only thing that differs between the four handlers. I express it as a tiny private interface, NetworkPrintJob, with one print(EscPosPrinter) method. Each handler passes an anonymous instance that calls its own helper: escposPrintText, escposPrintImage, escposPrintBarCode with "1234567890123", or escposPrintQrCode with "1234567890". Anonymous classes match how the file already writes its listeners. p is assigned in both the try and the catch, so it is not effectively final. I pass it as an argument rather than capturing it, and the anonymous job captures only the activity.

printOverNetwork reads printerWidth_spr and printerDpi_spr into final strings before starting the thread. Views should be touched on the UI thread, and the width and DPI then reflect the click, not some later moment. Inside the thread, the sizing rules mirror the other branches exactly. "58" gives 48f and 32, "80" gives 76f and 48, and anything else gives 203, 48f, 32, ignoring the DPI spinner. An EscPosConnectionException shows "Network Connect Failed!!!" and returns before disconnectPrinter. Otherwise the job runs and disconnectPrinter follows, just as in the USB and Bluetooth branches. Integer.parseInt(dpi) sits in the same two branches as elsewhere, so a non-numeric DPI item behaves no better or worse than it does for USB, apart from now failing on the worker.

Take the input "192.168.1.50:9100". The split gives "192.168.1.50" and "9100", isIpValid matches, and p is 9100, inside 1..65535. Today the user sees "The format is right!" and nothing prints. With the new lines, a thread starts and connects to 192.168.1.50 on port 9100. If the printer answers, the selected receipt prints and is cut. If not, "Network Connect Failed!!!" appears. The UI stays responsive throughout, even while the connection attempt waits on an unreachable host.

Now take "192.168.1.50:0". Today p is 0, p>0 fails, and "Invalid format!" shows. The same happens afterwards, since that path is untouched. The same is true of ":9100" in printQrCodeClick, whose empty first part still fails isIpValid, and of text without a colon.

Some behaviour does change in ways a user will notice. The "The format is right!" toast no longer appears; a well-formed address now simply prints. A new "Network Connect Failed!!!" message exists. Failures during printing over the network still surface as "Print Failed!!!", because the helpers now post that toast to the UI thread instead of crashing.

Concurrency is the main new edge case. Nothing stops a user from tapping a print button twice. Two threads then open two connections to the same printer. Many LAN printers serve one socket at a time, so the second attempt probably either waits or fails with the connect toast. I accept that rather than adding a busy flag, because the USB and Bluetooth paths have no such guard either. The other edge case is the activity finishing while a thread is still running. runOnUiThread still posts the toast, and the thread holds the activity until it ends. For a test screen, a short-lived reference like that seems acceptable.

The comments have to follow the behaviour. The file header says the network branch "only checks the typed ip:port text". The class Javadoc says printing runs synchronously inside the click handlers. The printImageClick Javadoc says the network branch "again only checks the ip:port text". All three become false and get reworded. The comment in escposPrintText about parsing on the calling thread stays true, because the calling thread is now simply the worker for network prints.

A Robolectric test can pin down the parts that do not need a real printer. In NETWORK_MODE, typing "192.168.1.50:70000" and clicking print should still leave "Invalid format!" as the latest toast. With the USB mode prompt text still in the field, a click should still toast "Usb Connect Failed!!!" synchronously. That shows the direct toasts in the click handlers are not delayed. A further test could point the network path at an unused local port, let the background thread finish and the main looper run, and assert "Network Connect Failed!!!".

The activity is still built the same way with Robolectric.buildActivity(MainActivity.class).setup().get(). No public handler signatures change, and the layout's onClick names keep working.

@@ -5,8 +5,8 @@
  * handler branches on it. For USB and Bluetooth, the field's text is the key used to fetch a
  * device from a static map. An EscPosPrinter is then built with sizing taken from two more
  * spinners, one of four private helpers sends a fixed formatted receipt, and the printer is
- * disconnected. The network branch only checks the typed ip:port text and reports the result by
- * toast.
+ * disconnected. The network branch checks the typed ip:port text and reports a malformed one by
+ * toast. A well-formed address gets the same receipt over TCP, sent from a background thread.
  */
 package com.test.escposprinter;
 
@@ -33,6 +33,7 @@
 
 import com.dantsu.escposprinter.EscPosPrinter;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
+import com.dantsu.escposprinter.connection.tcp.TcpConnection;
 import com.dantsu.escposprinter.connection.usb.UsbConnection;
 import com.dantsu.escposprinter.exceptions.EscPosBarcodeException;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
@@ -47,9 +48,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Printing runs synchronously inside the click handlers, so each print happens on the thread that
- * delivers the click. Between clicks, state is kept in the view fields, connectMode and the two
- * device helpers.
+ * USB and Bluetooth printing runs synchronously inside the click handlers, so those prints happen
+ * on the thread that delivers the click. Network printing is handed to a worker thread, because
+ * Android refuses socket connections on the main thread; its messages are posted back to the UI
+ * thread. Between clicks, state is kept in the view fields, connectMode and the two device
+ * helpers.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -171,6 +174,64 @@
         Pattern pattern = Pattern.compile(IP_ADDRESS_PATTERN);
         Matcher matcher = pattern.matcher(ip);
         return matcher.matches();
+    }
+
+    /**
+     * One of the four receipt helpers, applied to a printer that printOverNetwork has connected.
+     */
+    private interface NetworkPrintJob {
+        void print(EscPosPrinter printer);
+    }
+
+    /**
+     * Shows a short toast from any thread. On the UI thread runOnUiThread runs the toast at once,
+     * so callers there see the same behaviour as a direct Toast.makeText.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Connects to ip:port over TCP on a new thread, runs the job and disconnects. The spinners are
+     * read here on the UI thread, and the printer sizing follows the same width and DPI rules as
+     * the USB and Bluetooth branches. A failed connection is reported by toast and stops the job.
+     */
+    private void printOverNetwork(final String ip, final int port, final NetworkPrintJob job) {
+        final String width = printerWidth_spr.getSelectedItem().toString();
+        final String dpi = printerDpi_spr.getSelectedItem().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EscPosPrinter printer = null;
+                try {
+                    // The printer connects while it is constructed, which is why this must not run
+                    // on the UI thread.
+                    if (width.contains("58")){
+                        printer = new EscPosPrinter(new TcpConnection(ip, port),
+                                Integer.parseInt(dpi),
+                                48f, 32);
+                    }else if (width.contains("80")){
+                        printer = new EscPosPrinter(new TcpConnection(ip, port),
+                                Integer.parseInt(dpi),
+                                76f, 48);
+                    }else {
+                        printer = new EscPosPrinter(new TcpConnection(ip, port),
+                                203, 48f, 32);
+                    }
+                } catch (EscPosConnectionException e) {
+                    showToast("Network Connect Failed!!!");
+                    return;
+                }
+
+                job.print(printer);
+                printer.disconnectPrinter();
+            }
+        }).start();
     }
 
     /**
@@ -331,7 +392,12 @@
                         }
                         // Accepted ports run from 1 to 65535 inclusive.
                         if ( p>0 && p<65536){
-                            Toast.makeText(this, "The format is right!", Toast.LENGTH_SHORT).show();
+                            printOverNetwork(ip, p, new NetworkPrintJob() {
+                                @Override
+                                public void print(EscPosPrinter printer) {
+                                    escposPrintText(printer);
+                                }
+                            });
                         }else {
                             Toast.makeText(this, "Invalid format!", Toast.LENGTH_SHORT).show();
                         }
@@ -392,7 +458,7 @@
 
     /**
      * Same flow as printTextClick, with escposPrintImage as the payload. The network branch again
-     * only checks the ip:port text.
+     * checks the ip:port text and, when it is well formed, prints the image over TCP.
      */
     public void printImageClick(View view) {
         if (connectMode == USB_MODE){
@@ -445,7 +511,12 @@
                             p = -1;
                         }
                         if ( p>0 && p<65536){
-                            Toast.makeText(this, "The format is right!", Toast.LENGTH_SHORT).show();
+                            printOverNetwork(ip, p, new NetworkPrintJob() {
+                                @Override
+                                public void print(EscPosPrinter printer) {
+                                    escposPrintImage(printer);
+                                }
+                            });
                         }else {
                             Toast.makeText(this, "Invalid format!", Toast.LENGTH_SHORT).show();
                         }
@@ -555,7 +626,12 @@
                             p = -1;
                         }
                         if ( p>0 && p<65536){
-                            Toast.makeText(this, "The format is right!", Toast.LENGTH_SHORT).show();
+                            printOverNetwork(ip, p, new NetworkPrintJob() {
+                                @Override
+                                public void print(EscPosPrinter printer) {
+                                    escposPrintBarCode(printer,"1234567890123");
+                                }
+                            });
                         }else {
                             Toast.makeText(this, "Invalid format!", Toast.LENGTH_SHORT).show();
                         }
@@ -662,7 +738,12 @@
                             p = -1;
                         }
                         if ( p>0 && p<65536){
-                            Toast.makeText(this, "The format is right!", Toast.LENGTH_SHORT).show();
+                            printOverNetwork(ip, p, new NetworkPrintJob() {
+                                @Override
+                                public void print(EscPosPrinter printer) {
+                                    escposPrintQrCode(printer,"1234567890");
+                                }
+                            });
                         }else {
                             Toast.makeText(this, "Invalid format!", Toast.LENGTH_SHORT).show();
                         }
@@ -745,13 +826,13 @@
                     "[L]\n" +
                     "[L]\n");
         } catch (EscPosConnectionException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosParserException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosEncodingException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosBarcodeException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         }
 
     }
@@ -781,13 +862,13 @@
                     "[L]\n" +
                     "[L]\n");
         } catch (EscPosConnectionException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosParserException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosEncodingException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosBarcodeException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         }
 
     }
@@ -816,13 +897,13 @@
         } catch (EscPosConnectionException e) {
             // Errors are toasted the same way as in escposPrintText, so the caller still
             // disconnects.
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosParserException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosEncodingException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosBarcodeException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         }
 
     }
@@ -850,13 +931,13 @@
                     "[L]\n");
         } catch (EscPosConnectionException e) {
             // Same single toast for all four print error types, without rethrowing.
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosParserException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosEncodingException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         } catch (EscPosBarcodeException e) {
-            Toast.makeText(this, "Print Failed!!!", Toast.LENGTH_SHORT).show();
+            showToast("Print Failed!!!");
         }
 
     }
